The liveness reward popup puts the earned amount on screen as finished text the moment it opens, so nothing suggests that the points have just been gained. We want screens to be able to ask for the number to climb quickly from zero to the earned amount when the popup appears. This must be opt-in: a screen that does not ask for it keeps the popup it has today. However the popup is closed, even partway through the climb, opening it again must never leave a half-finished amount standing as the reward.

The popup does its work in the constructor: it fills the tip text once by joining `active` with the localized `liveness_title` string, then creates the dialog. `show` only checks that the dialog exists and is not already showing, and then calls `dialog.show()`. By the time anything is visible the text is final, and no code path touches it afterwards. The stars have their own fade animation, but the number, which is the actual message of this popup, is static.

The cause is simply that the amount exists only as a local variable used in a single `setText` call. Once the constructor returns, the class no longer knows the number, only a text view holding a joined string. To animate the number I need to keep the amount itself, and I need the joining of number and title in one place that can be called with any value. That is why I introduce the field `earned` and the small method `showAmount`, which builds the text exactly as the constructor does now, number first and title directly after it.

The option has to be off by default. I know that `LivenessPager` constructs the popup with a context and a reward and calls `show()` in the same expression, so both signatures stay and that call must produce the same popup. I add `setCountUp(boolean)`, which returns the popup itself, so a screen can slip it into the same chained style between construction and `show()`. A third constructor argument would also work, but a bare `true` at the end of a constructor call says little to a reader, and the named call explains itself.

The next question is when the count starts. The header comment says the constructor starts the star animations, so starting the number there as well would look consistent. It would be wrong for this purpose: a count that begins at construction runs whether or not the dialog is up, and a caller who holds the popup for a moment before showing it would miss part or all of the climb. It would also begin before the caller has had any chance to switch the option on. So the count belongs in `show`, inside the existing check, which means a second `show` while the popup is visible still does nothing and does not restart the number.

Within `show` I start the count after `dialog.show()` rather than before it. If showing the dialog fails with an exception, no animator is left running for a popup that never appears. The text is set to zero in the same pass on the main thread, before the window gets to draw, so the full amount should not flash up first.

For the movement I use `ValueAnimator.ofInt(0, earned)` with a length of 800 milliseconds and a `DecelerateInterpolator`. The platform animator takes care of frame timing and lands on the end value, which a hand-made chain of delayed posts would have to get right by itself. Slowing towards the end suits a number, because the last values are the ones worth reading. The view animations already imported here change how a view is drawn, not its text, so they do not help.

Take an amount of 20. Under the present lines the text is 20 followed by the title from the first frame on, and the new lines give the same when the option is left alone, since the constructor still fills in the full amount. With the option on, the text starts at 0, stands at 15 after 400 milliseconds because the decelerating curve has covered three quarters of the way by half time, and reaches 20 at 800 milliseconds. For an amount of 0 the count runs from 0 to 0, so the popup reads 0 throughout and no special branch is needed.

Closing the popup early is the case that needs care. If the user dismisses it at 15 of 20, the animator would otherwise keep updating a text nobody sees, and a quick reopening could meet it halfway. I register a dismiss listener on the dialog that ends a running count. Ending rather than cancelling matters: `end()` moves the animator to its final value and delivers that to the update listener, so the text is left at the full 20, whereas `cancel()` would leave it at 15. The `isRunning()` check avoids calling `end()` on a count that has already finished.

There is a narrower case behind that one. The dialog delivers its dismiss callback through a message, so a caller that dismisses and shows again at once can reach `show` before the old count has been ended. For that reason `startCountUp` finishes any running count before creating a new one, so two animators never write to the same text. The late callback may then end the fresh count early, which leaves the full amount on screen. I accept that, because the result is correct and only the effect is lost.

One visual point still has to be checked on a device. The text gets wider when the number goes from one digit to two, so if the tip view is sized to its content and centred it will probably shift a little while counting. Fixing that, if it bothers anyone, is a matter for the layout and not for this class.

A test should pin down four things: without the option the text holds the full amount right after construction and after `show`; with it the text begins at zero and ends at the amount; dismissing midway leaves the full amount in the text; and calling `show` on a visible popup does not start the count again. The header comment also needs a few words, since `show` can now do more than display the dialog.

@@ -2,17 +2,20 @@
  * Builds a reward popup that shows how much activity was earned while eight star images blink. The
  * constructor inflates the layout, binds the views, starts each star's fade animation, fills the
  * tip text and wraps everything in a dialog sized to the screen width. show then displays that
- * dialog.
+ * dialog and, when asked to, counts the amount up from zero.
  */
 package main.opalyer.business.liveness.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
      * Created once in the constructor and reused by every call to show.
      */
     private Dialog dialog;
+
+    /**
+     * Length of the count from zero to the earned amount, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
+    private Context context;
+    /**
+     * The full amount, which the tip text holds whenever no count is running.
+     */
+    private int earned;
+    private boolean countUp = false;
+    private ValueAnimator countAnimator;
 
     @BindView(R.id.iv_reward_star_one)
     ImageView mIvStarOne;
@@ -73,9 +89,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The number is placed directly before the localized title string.
-        mTvTips.setText(active +ResourceHelper.getStringRes(context,R.string.liveness_title));
+        this.context = context;
+        earned = active;
+        showAmount(earned);
         dialog = new Dialog(context, R.style.Theme_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishCountUp();
+            }
+        });
         dialog.addContentView(layoutView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         // Window attributes are only adjusted when the dialog has a window, and then the width is
@@ -100,10 +123,50 @@
         star.startAnimation(aa);
     }
 
+    /**
+     * Chooses whether show counts the amount up from zero. Off by default, so the full amount is
+     * there from the start.
+     */
+    public PopLivenessReward setCountUp(boolean countUp) {
+        this.countUp = countUp;
+        return this;
+    }
+
+    private void showAmount(int amount) {
+        // The number is placed directly before the localized title string.
+        mTvTips.setText(amount +ResourceHelper.getStringRes(context,R.string.liveness_title));
+    }
+
+    private void startCountUp() {
+        finishCountUp();
+        showAmount(0);
+        countAnimator = ValueAnimator.ofInt(0, earned);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        // Slows down towards the end, where the numbers matter most.
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void finishCountUp() {
+        // end, unlike cancel, jumps to the last value and so leaves the full amount in the text.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+    }
+
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            if (countUp) {
+                startCountUp();
+            }
         }
     }
 }
